The guide screen can only ever show the five built-in first-run images, with their background colours hard-wired by position in the adapter. Other parts of the app cannot reuse it, for example for a "what's new" walkthrough after an update, without copying the whole screen. Callers should be able to pass their own ordered list of page images through the launching intent, and optionally a colour for each page, in the extras GUIDE_IMAGE_RES_IDS and GUIDE_BG_COLORS. A launch without these extras must look and behave exactly as it does today.

Today onCreate builds the page list from five fixed mipmap ids and passes that one list instance to both the GuideViewAdapter and the GuidePageChangeListener. The adapter takes its page count from the list, and the last-page click check uses `imageResIds.size() - 1`. The screen is therefore already driven by the list. Nothing in the adapter or the listener depends on the number being five, except the colouring in instantiateItem.

The colouring is the second piece of hard-wiring. It is an if/else chain on position: 0 gives #f2574e, 1 gives #c15ad8, 2 gives #5dad0c, and every other position falls into the else branch and gets #eb761c. With the current list, positions 3 and 4 share that last colour. The page set is fixed, so the chain works, but any other set of pages would get colours unrelated to its content. That is why making the pages configurable only helps if the colours can be configured too.

The screen already reads one intent extra, INTRODUCTION_FLAG, to change its behaviour. So the natural option for callers is two more intent extras: an int array of drawable ids for the pages, and a String array of colours. I take colours as strings such as "#f2574e" because the file already expresses all its colours as hex strings through Color.parseColor. A caller can then pass the same kind of values the file uses, and the parsing stays where it is now. Int colour arrays would also work, but then the defaults and custom values would be written in two different forms.

I considered keeping the if/else chain and only using custom colours when they are supplied. That leaves two colour paths to reason about. Instead, the defaults become data: a small static helper returns the three default colours in order, and a FALLBACK_BG_COLOR constant holds #eb761c. The adapter gets a single resolver. If a colour list has an entry at this position, and the entry is non-empty and parses, that colour is used. Otherwise the fallback is used. This reproduces the old chain exactly for the default launch, because positions 0 to 2 hit the list and every later position falls through to #eb761c, just like the old else branch.

Checking with values: for a plain launch with no extras, position 1 gives #c15ad8 before and after, because bgColors.get(1) is "#c15ad8". Position 3 gives #eb761c before through the else branch. Afterwards, 3 is not less than the default list's size of 3, so the resolver returns Color.parseColor(FALLBACK_BG_COLOR), which is the same colour. Position 4 behaves the same way. The page count is still five, and only position 4 gets the GuideAdapterClickListener.

With custom extras, take GUIDE_IMAGE_RES_IDS holding two ids and GUIDE_BG_COLORS holding "#000000" and "bogus". The list now has two pages. Page 0 parses to black. Page 1 throws IllegalArgumentException inside parseColor. I catch that narrowly and fall back to #eb761c instead of letting a caller's typo crash the guide. Position 1 is now size − 1, so the second page is the clickable one. The page-change listener receives the same two-element list, so it agrees on where the end is.

Edge cases for the image array. A null array, meaning the extra is absent, keeps the defaults. An empty array is also treated as absent. A ViewPager with zero pages would show nothing and have no last page to tap, and the user could not leave the guide except with back. Falling back to the built-in pages is the safer reading of "nothing supplied". The colour array is handled the same way: null or empty means the defaults. A colour array shorter than the image array is allowed, and the extra pages take the fallback colour. A longer one is harmless, because entries beyond the page count are never asked for. Null or empty strings inside the array are checked with TextUtils.isEmpty, which the file already imports, before parsing.

When only custom images are passed without colours, the first three pages get the default colours and the rest get the fallback. That mirrors today's position-based rule. It seems the least surprising default, since the alternative would be a single flat colour that the caller did not ask for either.

The adapter constructor is public and nested. The program's other classes only read `adapter.activity` from it. I still keep the existing two-argument constructor and let it delegate to a new three-argument one with the default colours, so any code that constructs the adapter the old way gets exactly the old colouring. The unreachable `Boolean.FALSE` Hack reference stays in the constructor that actually assigns the fields, so every construction path still passes through it exactly once. The `activity` field keeps its name and package visibility, because the click listener reaches goToHome through it.

The extra keys become public static constants on the activity so launching code has something to reference. Their string values are the names a caller must use, so naming them in the task is unavoidable. INTRODUCTION_FLAG stays a literal as it is. Moving it to a constant would be a separate tidy-up, not part of this option.

Several comments become false and must be mended. The file header says "five-page" and describes a fixed list. The onCreate comment says the list's size is five. The comment on the last-page check says "With five images only position 4 matches". The comment saying positions 3 and 4 share a colour disappears along with the chain. It is replaced by a remark on the resolver explaining how colours are matched by position and when the fallback applies.

goToHome, the fullscreen decision, the from_guide extra and the deep-link forwarding are all untouched. The option only changes what is drawn on each page and how many pages there are. The probable page-change listener, which likely triggers goToHome when swiping past the end, keeps working because it still gets the very list the adapter uses.

A test should pin down a few things. Without extras, the pager has five pages, the background colours of positions 0 to 4 are #f2574e, #c15ad8, #5dad0c, #eb761c and #eb761c, and only page 4 is clickable. An empty image array yields the same five pages. A two-image array yields two pages, and the second page is the clickable one. A colour array with an unparsable or empty entry produces the fallback colour at that position instead of an exception. A colour array shorter than the page list leaves the trailing pages at the fallback.

No new imports are needed. ArrayList, List, TextUtils and Color are all already imported, and the int[] and String[] intent getters are standard Intent methods. The arrays are copied into lists with plain loops instead of bringing in Arrays.asList.

@@ -1,9 +1,11 @@
 /*
- * Shows a five-page swipeable image guide that can lead on to the home screen. onCreate chooses
- * fullscreen or toolbar mode from the INTRODUCTION_FLAG extra, builds the image resource list and
- * hands that same list to both the pager adapter and the page-change listener. The adapter
- * inflates one view per page, colors it by position and attaches a click listener only to the last
- * page, while goToHome launches HomeActivity with a from_guide flag.
+ * Shows a swipeable image guide that can lead on to the home screen. onCreate chooses
+ * fullscreen or toolbar mode from the INTRODUCTION_FLAG extra, builds the image resource list
+ * (five built-in pages, or the pages a caller passes in GUIDE_IMAGE_RES_IDS) and hands that same
+ * list to both the pager adapter and the page-change listener. Page background colors come from
+ * GUIDE_BG_COLORS or the built-in defaults. The adapter inflates one view per page, colors it by
+ * position and attaches a click listener only to the last page, while goToHome launches
+ * HomeActivity with a from_guide flag.
  */
 package com.valsaro.mizhe.activity;
 
@@ -33,6 +35,14 @@
     private GuideViewAdapter adapter;
     private boolean showIntroduction = false;
 
+    // Optional int[] of drawable resource ids, one per page in page order; null or empty keeps the
+    // built-in pages.
+    public static final String EXTRA_IMAGE_RES_IDS = "GUIDE_IMAGE_RES_IDS";
+    // Optional String[] of colors such as "#f2574e", matched to pages by position.
+    public static final String EXTRA_BG_COLORS = "GUIDE_BG_COLORS";
+    // Used for pages without a usable color entry.
+    private static final String FALLBACK_BG_COLOR = "#eb761c";
+
     public GuideViewActivity() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -69,14 +79,34 @@
         pager = (ViewPager) findViewById(R.id.guide_viewpager);
 
         // List order is page order; the adapter's page count and its last-page check both come
-        // from this list's size of five.
+        // from this list's size: five by default, or the length of a non-empty custom array.
         List<Integer> imageResIds = new ArrayList<>();
-        imageResIds.add(R.mipmap.user_guide_first);
-        imageResIds.add(R.mipmap.user_guide_second);
-        imageResIds.add(R.mipmap.user_guide_third);
-        imageResIds.add(R.mipmap.user_guide_forth);
-        imageResIds.add(R.mipmap.user_guide_fifth);
-        adapter = new GuideViewAdapter(this, imageResIds);
+        int[] customImageResIds = getIntent().getIntArrayExtra(EXTRA_IMAGE_RES_IDS);
+        if (customImageResIds != null && customImageResIds.length > 0) {
+            for (int resId : customImageResIds) {
+                imageResIds.add(resId);
+            }
+        } else {
+            imageResIds.add(R.mipmap.user_guide_first);
+            imageResIds.add(R.mipmap.user_guide_second);
+            imageResIds.add(R.mipmap.user_guide_third);
+            imageResIds.add(R.mipmap.user_guide_forth);
+            imageResIds.add(R.mipmap.user_guide_fifth);
+        }
+
+        // Colors are matched to pages by position; missing, empty or unparsable entries fall back
+        // to FALLBACK_BG_COLOR when the page is built.
+        List<String> bgColors;
+        String[] customBgColors = getIntent().getStringArrayExtra(EXTRA_BG_COLORS);
+        if (customBgColors != null && customBgColors.length > 0) {
+            bgColors = new ArrayList<>();
+            for (String color : customBgColors) {
+                bgColors.add(color);
+            }
+        } else {
+            bgColors = defaultBgColors();
+        }
+        adapter = new GuideViewAdapter(this, imageResIds, bgColors);
         pager.setAdapter(adapter);
         // Same list instance as the adapter's, so both agree on the page count.
         pager.setOnPageChangeListener(new GuidePageChangeListener(this, imageResIds));
@@ -92,14 +122,29 @@
         super.onResume();
     }
 
+    // Built-in colors for the first three pages; later pages use FALLBACK_BG_COLOR.
+    static List<String> defaultBgColors() {
+        List<String> colors = new ArrayList<>();
+        colors.add("#f2574e");
+        colors.add("#c15ad8");
+        colors.add("#5dad0c");
+        return colors;
+    }
+
     public class GuideViewAdapter extends PagerAdapter {
         private List<Integer> imageResIds;
+        private List<String> bgColors;
         Activity activity;
 
         public GuideViewAdapter(Activity activity, List<Integer> imageResIds) {
+            this(activity, imageResIds, defaultBgColors());
+        }
+
+        public GuideViewAdapter(Activity activity, List<Integer> imageResIds, List<String> bgColors) {
             super();
             this.activity = activity;
             this.imageResIds = imageResIds;
+            this.bgColors = bgColors;
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
@@ -131,24 +176,32 @@
             ImageView iconImage = (ImageView) pageContent.findViewById(R.id.bg_image);
             iconImage.setImageResource(pictureId);
 
-            if (position == 0) {// 设置view的背景颜色
-                pageContent.setBackgroundColor(Color.parseColor("#f2574e"));
-            } else if (position == 1) {
-                pageContent.setBackgroundColor(Color.parseColor("#c15ad8"));
-            } else if (position == 2) {
-                pageContent.setBackgroundColor(Color.parseColor("#5dad0c"));
-            } else {
-                // Positions 3 and 4 both fall through to here, so the fourth and fifth pages share
-                // this color.
-                pageContent.setBackgroundColor(Color.parseColor("#eb761c"));
-            }
-
-            // With five images only position 4 matches, so only the final page responds to clicks.
+            // 设置view的背景颜色
+            pageContent.setBackgroundColor(resolveBgColor(position));
+
+            // Only the position of the last image matches, so only the final page responds to clicks.
             if (position == imageResIds.size() - 1) {
                 pageContent.setOnClickListener(new GuideAdapterClickListener(this));
             }
             container.addView(pageContent);
             return pageContent;
         }
+
+        // Uses the color at this position when there is one that parses; otherwise, including
+        // every position past the end of the list, uses FALLBACK_BG_COLOR. With the default list
+        // this gives the fourth and fifth pages the same color.
+        private int resolveBgColor(int position) {
+            if (bgColors != null && position < bgColors.size()) {
+                String color = bgColors.get(position);
+                if (!TextUtils.isEmpty(color)) {
+                    try {
+                        return Color.parseColor(color);
+                    } catch (IllegalArgumentException e) {
+                        // 颜色格式不合法时使用默认颜色
+                    }
+                }
+            }
+            return Color.parseColor(FALLBACK_BG_COLOR);
+        }
     }
 }
